The failure test shows that a failed or refused answer leaves the grid untouched. It does not show that paging still works afterwards. If the callback also shut off further pages, or kept the shown effects out of later requests, users would be stuck on the first page after one dropped connection, and every current check would still pass.

The tests should also prove three more things:
- After a failed load, the next scroll asks for the missing page again, with the same order and exclusions.
- The answer to that retry joins the grid as usual.
- A refused answer clears the refresh indicator.

The failure test builds a loading state by hand. It sets `activity.loading`, turns on the swipe refresh indicator and shows the progress container. It then hands an `IOException` to `EffectListCallback.onFailure` and checks that all three are cleared and that `videoAdapter.items` is unchanged. It repeats this with `Response.error(500, ...)`, checking loading, the progress container, the items and that `effects` still holds 7 entries. What it never asks is whether the activity is still able to load the next page. After either failure, `hasMorePages` is not checked, and no scroll follows.

That gap matters because a failed page is the one case where the paging state must not advance. The first test shows how paging works. `order_by` is "4", `skip` stays "0", and effects already on screen are left out through `not_ids`. An empty answer ends paging by setting `hasMorePages` to false. If a failure were treated like that empty answer, or if the callback still counted the missing page in some way, the grid would quietly stop paging. Every present assertion would still pass.

So I want a new test with this shape:
- Start from the activity whose first page is answered.
- Fail the next load directly through the callback.
- Check that `hasMorePages` is still true and that nothing new reached the backend.
- Scroll the grid the same 400 pixels the paging test uses and wait for request index 1.
- Check that this retry carries `order_by` "4", `skip` "0", and `not_ids` naming exactly the first seven effects.
- Check that the answer extends the grid exactly as an ordinary second page does.

Request index 1 is right for the retry. `launch` clears `backend.requests` before the activity starts, and the direct call to `onFailure` sends nothing to the backend. So the only video request before the scroll is the first page at index 0. I also assert that `TestSupport.videoRequests().size()` is 1 just before scrolling. That pins down that the failure itself did not fire a request behind the test's back.

Here is an example of what the retry should produce. Before the failure, `videoAdapter.items` holds the first page: 8 items, with the ad slot null at index 4, and 7 effects. After the failure and the scroll, request 1 should leave out those same 7 ids. The grid should end with 11 items, the first page's 8 unchanged at the front, and `effects` should hold 9. These are the same numbers the paging test reaches on its first scroll. That is the point: a failure in between should make no difference to the outcome.

Under the present lines, the same scenario shows only this much: after `onFailure`, loading is false and the 8 items are intact. Whether a scroll at that point would load anything is simply not tested.

The set comparison for `not_ids` already appears in the paging test. It builds a `HashSet` of `EffectClass::getId` over `activity.effects.subList(0, 7)` and compares it with a `HashSet` of the split parameter. I don't want two copies of that expression, so I'll move it into a small static helper, `assertNotIds(shown, request)`. The paging test will call it with the same arguments, so its check is unchanged. The helper keeps the comment explaining why order in `not_ids` is ignored. That comment now sits on the helper rather than inline.

I considered calling `EffectListCallback` with `false` as its second argument for the later-page case. The existing test always passes `true`, though, and I should not guess at what the other value changes. The new test uses `true` as well. That matches the state the existing test sets up by hand, and it keeps the comparison honest: the only new element is the scroll after the failure.

Two other sharpenings belong in the existing failure test:
- After `onFailure`, and again after the 500 answer, I add `assertTrue(activity.hasMorePages)`. A refused answer should not read as "no more pages".
- Before the 500 answer, the refresh indicator is currently not turned back on, so the test cannot show the refused path clears it. I'll set `swipeRefreshLayout.setRefreshing(true)` there and assert it is false afterwards. The comment about loading stopping stays true and gains the refresh indicator.

`assertTrue` is not yet imported, so a static import joins the other JUnit asserts. The header comment describes two tests: paging, and failure handling called directly. It needs a sentence about the third test, which mixes the two. That test fails a load through the callback and then pages by scrolling. Without the sentence, the summary would be incomplete.

Now the edge cases. `waitAnswer(1)` waits until more than one video request exists and loading has cleared. It cannot pass before the retry is answered, because the direct failure left loading false and the request count at 1. The scroll listener probably needs the grid near its end before it loads. The activity is fresh, and the paging test triggers its second page with this same first `scrollBy(0, 400)`, so the position is the same here. The retry's answer comes from the same backend as the paging test's second page. That is why 11 items and 9 effects are the right expectations, and why `items.subList(0, 8)` should equal the saved first page.

No existing check is dropped or loosened. The paging test keeps every assertion, one of them now through the helper. The failure test keeps all of its checks and gains the `hasMorePages` and refresh indicator assertions.

@@ -3,13 +3,15 @@
  * of how EffectListCallback handles a failed or refused answer. Each test starts from an activity
  * whose first page has already been answered. The paging test scrolls the grid to trigger later
  * pages and checks the query parameters sent with each request. The failure test calls the
- * callback directly on an activity set into its loading state.
+ * callback directly on an activity set into its loading state. The retry test fails a later page
+ * through the callback and then scrolls, checking that the same page is asked for again.
  */
 package app.handlers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.view.View;
@@ -64,10 +66,8 @@
         // Skip stays 0 on the second page; effects already shown are left out through not_ids
         // instead of by offset.
         assertEquals("0", second.getQueryParameter("skip"));
-        // Both sides are compared as sets, so the order of ids in not_ids does not matter, only
-        // that they are exactly the seven effects on the first page.
-        assertEquals(new HashSet<>(activity.effects.subList(0, 7).stream().map(EffectClass::getId).toList()),
-                new HashSet<>(Arrays.asList(second.getQueryParameter("not_ids").split(","))));
+        // The ids must be exactly the seven effects on the first page.
+        assertNotIds(activity.effects.subList(0, 7), second);
         List<Object> items = activity.videoAdapter.items;
         assertEquals(firstPage, items.subList(0, 8));
         // 11 items are 9 effects plus null slots at indexes 4 and 9, and the first page's 8 items
@@ -105,16 +105,59 @@
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
         assertEquals(View.GONE, activity.progressContainer.getVisibility());
         assertEquals(shown, activity.videoAdapter.items);
+        // A failure is not an empty page, so paging must stay open for the next scroll.
+        assertTrue(activity.hasMorePages);
 
         activity.loading = true;
+        activity.swipeRefreshLayout.setRefreshing(true);
         activity.showLoader();
-        // A 500 answer with an empty body is handled like the failure: loading stops and the grid
-        // and its 7 effects stay as they were.
+        // A 500 answer with an empty body is handled like the failure: loading and the refresh
+        // indicator stop, paging stays open, and the grid and its 7 effects stay as they were.
         new EffectListCallback(activity, true).onResponse(null, Response.error(500, ResponseBody.create(null, "")));
         assertFalse(activity.loading);
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        assertTrue(activity.hasMorePages);
         assertEquals(View.GONE, activity.progressContainer.getVisibility());
         assertEquals(shown, activity.videoAdapter.items);
         assertEquals(7, activity.effects.size());
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgainOnTheNextScroll() throws Exception {
+        List<Object> firstPage = new ArrayList<>(activity.videoAdapter.items);
+        activity.loading = true;
+        activity.showLoader();
+        new EffectListCallback(activity, true).onFailure(null, new IOException("offline"));
+        assertFalse(activity.loading);
+        assertTrue(activity.hasMorePages);
+        // The failure was handed to the callback directly, so the first page's request is still
+        // the only one the backend has seen.
+        assertEquals(1, TestSupport.videoRequests().size());
+
+        activity.frameListRecyclerView.scrollBy(0, 400);
+        waitAnswer(1);
+        Uri retry = TestSupport.videoRequest(1);
+        assertEquals("4", retry.getQueryParameter("order_by"));
+        assertEquals("0", retry.getQueryParameter("skip"));
+        // The failed answer added no effects, so the retry leaves out the same seven as a normal
+        // second page would.
+        assertNotIds(activity.effects.subList(0, 7), retry);
+        // The retried page lands exactly like an ordinary second page: the first page's 8 items
+        // keep their places and the grid grows to 11 items holding 9 effects.
+        List<Object> items = activity.videoAdapter.items;
+        assertEquals(firstPage, items.subList(0, 8));
+        assertEquals(11, items.size());
+        assertNull(items.get(9));
+        assertEquals(9, activity.effects.size());
+    }
+
+    /**
+     * Checks that the request leaves out exactly the given effects through not_ids. Both sides are
+     * compared as sets, so the order of ids in not_ids does not matter.
+     */
+    static void assertNotIds(List<EffectClass> shown, Uri request) {
+        assertEquals(new HashSet<>(shown.stream().map(EffectClass::getId).toList()),
+                new HashSet<>(Arrays.asList(request.getQueryParameter("not_ids").split(","))));
     }
 
     /**
